When a chosen picture has a content uri but no file path, it is attached without any preview, so the user can't see what they are about to send. Such pictures should get the same scaled-down, upright preview as pictures that have a path. If the picture can't be read, it should still be attached without a preview, as today. Pictures with a path and videos stay as they are.

The preview task receives both a path and a uri, and `doInBackground` already parses the uri, but only to put it into the `MediaModel`. The preview itself comes from `picturePreview(path, orientation)`, whose first step is to return null when the path is null. So a picture that is known only by its uri always ends up with an empty preview, even though the uri is enough to read it. The direct message screen passes its path and `uri.toString()` straight into this task. A document provider that doesn't expose a file is probably where a null path comes from.

I want to keep one way of making previews and change only where the bytes come from. Both decodes, the bounds pass and the real one, go through a small `decode` method that uses `BitmapFactory.decodeFile` when there is a path and otherwise opens the uri through the activity's content resolver. The alternative is to copy the whole picture into a temporary file, as is done for camera pictures, and then use that path. That writes a full-size file just for a small preview, and it would also blur what the `MediaModel` path means. A stream can't be relied on to rewind after the bounds pass, so each call opens its own stream and closes it. `picturePreview` and `decode` become instance methods because they need the `activity` field.

The new route must not turn a missing preview into a crash. Opening a uri can fail with an `IOException`, and a provider can also refuse with a `SecurityException`, which would escape from the background thread. I catch `IOException` and `RuntimeException`, log the failure and return null, so the media still reaches the screen without a preview. A null activity also gives null. If the bounds pass fails, its dimensions are not positive, so the sampling loop doesn't run, and the second decode is simply tried at sample size 1. Falling back to the uri when a path exists but can't be decoded is tempting, but it is a separate question, so I leave that result alone.

Take a null path with a readable content uri, orientation 0, and a picture whose long side is ten times `PREVIEW_SIZE`. Today the preview is null. With the new code the loop raises `inSampleSize` to 8 and stops, because dividing by 16 falls below the limit, so the preview's long side is about 1.25 times `PREVIEW_SIZE`. With a path such as `/sdcard/a.jpg`, both passes still call `decodeFile` with the same options, so the result is the same as now.

A test should pin down a null path with a readable uri giving a sampled preview, the same with a 90 degree orientation, and a null path with a uri that throws giving a media with a null preview. It should also check that a picture with a path never touches the resolver. The path in the `MediaModel` stays null in the new case. How the upload copes with that is decided elsewhere and still has to be checked, since this change only concerns what the user sees before sending.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picking a photo or video to attach: the camera or the gallery is opened from the host activity,
@@ -212,7 +213,7 @@
 			String path = params[0];
 			int orientation = parse(params[1]);
 			Uri uri = Uri.parse(params[3]);
-			Bitmap preview = video ? videoPreview(path) : picturePreview(path, orientation);
+			Bitmap preview = video ? videoPreview(path) : picturePreview(path, uri, orientation);
 			// The original file is what gets uploaded, when the message is sent.
 			return new SendTweet.MediaModel(uri, path, preview, null, video, false);
 		}
@@ -240,20 +241,42 @@
 			}
 		}
 
+		/** Decodes the picture from its file or, without a path, from its uri; null if it can't be read. */
+		private Bitmap decode(String path, Uri uri, BitmapFactory.Options options) {
+			if (path != null) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			if (activity == null) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = activity.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException | RuntimeException e) {
+				UCLogger.e(TAG, "can't read the picture", e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
 		/** The picture scaled down to about PREVIEW_SIZE and turned upright. */
-		private static Bitmap picturePreview(String path, int orientation) {
-			if (path == null) {
-				return null;
-			}
+		private Bitmap picturePreview(String path, Uri uri, int orientation) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, bounds);
+			decode(path, uri, bounds);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decode(path, uri, options);
 			if (bitmap == null || orientation == 0) {
 				return bitmap;
 			}
